Pausing a download on the preview screen changes nothing the user can see: the green bar stays where it was and no button offers to start again. After a failed download, the failure text also stays on screen when the download restarts, and even once the file is ready. Each phase of a download should show only what belongs to it. A paused download should keep its last progress in grey, offer the restart button and show no failure message. A pause that arrives once the file is ready should change nothing.

The first half of the problem is simple: pauseDownload has an empty body. PreviewStateObserver calls activity.pauseDownload() when it handles the view model's state, so the screen is told about the pause and ignores it. Whatever showDownloadProgress set last simply stays in place.

What showDownloadProgress leaves behind is misleading for a stopped download. It makes layoutProgress visible, gives the bar the green drawable and sets btnOpenWith3rdApp to GONE. It also gives that button the pause_download label, but a hidden button shows nothing. A user who pauses therefore sees a bar that looks active but no longer moves, and the main button is missing.

The second half is about mainDownLoadFailedTv. showDownloadError makes it visible, but neither showDownloadProgress nor the start of openDownloadedFile hides it again. Each of these methods sets the views its author had in mind and leaves the rest as the previous phase left them. The empty pause and the lingering failure text have the same cause: nothing states what the whole download area should look like in a given phase.

A concrete sequence shows the pause case. Suppose showDownloadProgress receives 42.9 and the download is then paused. Under the present lines the bar is green at 42, the button is GONE, and pauseDownload leaves both as they are. Under the new lines the bar stays at 42 but turns grey, the button becomes visible with the restart_download label, and the failure text is GONE.

A second sequence shows the failure case. The download reports 42.9, fails, and then restarts with 3.2. Today the restart gives a green bar at 3 and a hidden button, while the failure text from the earlier attempt is still visible beside the running bar. If the download then completes, openDownloadedFile hides the bar and sets the open_with_3rd_app label, yet the failure text still stands. With the new lines the text disappears at the 3.2 report and stays hidden when the file is ready.

The smallest repair would be to fill in pauseDownload and put a line hiding mainDownLoadFailedTv into the two methods that lack it. I decide against that because it keeps the arrangement that caused the problem. A pause makes four phases that touch the same few views, and every method would have to remember to undo what each of the others did. I prefer to describe each phase completely in one value and apply that value in one function.

So I introduce a private DownloadState enum with RUNNING, PAUSED, FAILED and FINISHED. Each constant carries the visibility of the progress area, the bar drawable, the visibility and label of the button, and the visibility of the failure text. The constructor requires all five, so a later phase cannot forget one of them. The function showDownloadState applies them together, and the public methods keep their names and parameters, so PreviewStateObserver needs no change.

For the paused button I reuse restart_download instead of bringing in a new string. It is the label the user already gets after a failure, and starting again is what the button should offer here too. DownloadButtonListener handles the click, and it probably decides what to do from the view model's state or from the label. Showing the same label as after a failure is the safest choice in either case, but I still have to check that a click after a pause really starts the download. For the same reason RUNNING keeps setting pause_download on the hidden button, as the present code does.

The progress value needs no storage of its own. showDownloadError already relies on the bar keeping its value when the drawable is swapped, and the paused phase relies on the same behaviour. Only showDownloadProgress writes a number to the bar, and it does so after the phase has been applied, so the order of drawable first and value second is preserved. The fraction is still dropped by toInt().

One ordering deserves care: a pause can arrive when the file is already complete, for instance if the user taps cancel just as the last bytes land. Applying PAUSED then would replace open_with_3rd_app with a restart label, although there is nothing left to restart. I therefore remember the phase shown last in downloadState, and pauseDownload returns early when it is FINISHED. A later progress report moves the screen to RUNNING again, so a new download can still be paused. I do not ignore a pause that comes before any progress. A recreated screen may well receive the paused state first, and it should then offer the restart button.

The opposite order is less certain. If the view model reports an error for a download that was stopped on purpose, showDownloadError will replace the paused look with the failed one and show its toast. Whether that happens depends on how the view model cancels its work, and I have to check it there. I do not want the activity to swallow errors that follow a pause, since a genuine failure after a quick restart could then be lost before the first progress report.

openDownloadedFile applies FINISHED before it looks up destFile, at the same point where it resets the button today. The open_with_3rd_app label therefore still stays when the file is missing and the method returns early. FINISHED also names the green drawable, which has no visible effect because the progress area is INVISIBLE in that phase. Naming it is simpler than a nullable field with a special case. I use INVISIBLE for that area because the current code does, and GONE for the failure text, as the button does. I should confirm against the layout that hiding the text this way does not shift its neighbours.

setupTitleBar keeps its own line that hides the progress area. It runs while the file details are being filled in, and no download phase applies at that point, so it has no reason to decide about the button or the failure text. Its comment says the area stays hidden until a download reports progress. A pause or a failure can reveal the area too, so I correct that sentence. The description at the top of the file also has to mention the paused state.

A test should drive the public methods in sequence and read the views. After showDownloadProgress(42.9f) and pauseDownload(), the bar should be at 42, the button visible with restart_download and the failure text GONE. After showDownloadError() and showDownloadProgress(3.2f), the failure text should be GONE, the button hidden and the bar at 3. After openDownloadedFile with a missing destination file, a following pauseDownload() should leave the open_with_3rd_app label in place. It is also worth pinning that showDownloadError still shows the failure text and the restart label, because that phase should look as it does today.

@@ -4,8 +4,8 @@
  * buttons to listener objects and observes the view model's file content and view state. It then
  * either asks the view model to load the event by room and event id, or fills the header from the
  * extras and opens the given url. The remaining public methods switch the view between progress,
- * error and finished states. openDownloadedFile picks a viewer from fileIconRes, so setupTitleBar
- * must have run first.
+ * paused, error and finished states, each described by one DownloadState value. openDownloadedFile
+ * picks a viewer from fileIconRes, so setupTitleBar must have run first.
  */
 package ai.ralnerel.eachchat.android.preview.start
 
@@ -76,6 +76,52 @@
      */
     var fileIconRes: Int = 0
 
+    /**
+     * The download phase shown last, or null before the first one.
+     */
+    private var downloadState: DownloadState? = null
+
+    /**
+     * How the download area looks in each phase. A phase sets every view of that area, so nothing
+     * from an earlier phase stays behind.
+     */
+    private enum class DownloadState(
+        val progressVisibility: Int,
+        val progressDrawable: Int,
+        val buttonVisibility: Int,
+        val buttonText: Int,
+        val failureVisibility: Int
+    ) {
+        RUNNING(
+            progressVisibility = View.VISIBLE,
+            progressDrawable = R.drawable.progress_horizontal_green,
+            buttonVisibility = View.GONE,
+            buttonText = R.string.pause_download,
+            failureVisibility = View.GONE
+        ),
+        PAUSED(
+            progressVisibility = View.VISIBLE,
+            progressDrawable = R.drawable.progress_horizontal_grey,
+            buttonVisibility = View.VISIBLE,
+            buttonText = R.string.restart_download,
+            failureVisibility = View.GONE
+        ),
+        FAILED(
+            progressVisibility = View.VISIBLE,
+            progressDrawable = R.drawable.progress_horizontal_grey,
+            buttonVisibility = View.VISIBLE,
+            buttonText = R.string.restart_download,
+            failureVisibility = View.VISIBLE
+        ),
+        FINISHED(
+            progressVisibility = View.INVISIBLE,
+            progressDrawable = R.drawable.progress_horizontal_green,
+            buttonVisibility = View.VISIBLE,
+            buttonText = R.string.open_with_3rd_app,
+            failureVisibility = View.GONE
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_new_preview_start
     override fun createViewModel(): PreviewViewModel = ViewModelProvider(this).get(PreviewViewModel::class.java)
 
@@ -118,34 +164,33 @@
         fileIconRes = FileUtils.iconFor(fileExtension)
         val glide = Glide.with(this)
         glide.load(fileIconRes).into(binding.ivFileExt)
-        // The progress area stays hidden until a download reports progress.
+        // The progress area stays hidden until a download reports progress, pauses or fails.
         binding.layoutProgress.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        binding.layoutProgress.setVisibility(state.progressVisibility)
+        // The drawable is set again on every call, because the phases alternate between the green
+        // and the grey one. The bar keeps its last value.
+        binding.progressBar.progressDrawable = getDrawable(state.progressDrawable)
+        binding.btnOpenWith3rdApp.setVisibility(state.buttonVisibility)
+        binding.btnOpenWith3rdApp.setText(state.buttonText)
+        binding.mainDownLoadFailedTv.setVisibility(state.failureVisibility)
+    }
+
     fun showDownloadProgress( progress:Float) {
-        binding.layoutProgress.setVisibility(View.VISIBLE);
-        // The green drawable is set again on every call, because showDownloadError swaps in the
-        // grey one.
-        binding.progressBar.progressDrawable = getDrawable(R.drawable.progress_horizontal_green)
+        showDownloadState(DownloadState.RUNNING)
         // The fractional part is dropped, so 42.9 shows as 42.
         binding.progressBar.progress = progress.toInt()
-        binding.btnOpenWith3rdApp.setVisibility(View.GONE);
-        // The label is set while the button is hidden, so it appears only after another state
-        // makes the button visible.
-        binding.btnOpenWith3rdApp.setText(R.string.pause_download)
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+    }
+
     fun showDownloadError() {
         ToastUtils2.showToast(this, R.string.download_error)
         // The progress area stays visible with its last value, now drawn in grey, next to the
         // failure text and the restart label.
-        binding.layoutProgress.setVisibility(View.VISIBLE);
-        binding.progressBar.progressDrawable = getDrawable(R.drawable.progress_horizontal_grey)
-        binding.btnOpenWith3rdApp.setVisibility(View.VISIBLE);
-        binding.btnOpenWith3rdApp.setText(R.string.restart_download);
-        binding.mainDownLoadFailedTv.setVisibility(View.VISIBLE);
+        showDownloadState(DownloadState.FAILED)
     }
 
     /**
@@ -158,16 +203,21 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Keeps the last progress value on screen in grey and offers to start the download again.
+     * Does nothing once the file is ready, because no download is left to restart.
+     */
     fun pauseDownload() {
+        if (downloadState == DownloadState.FINISHED) {
+            return
+        }
+        showDownloadState(DownloadState.PAUSED)
     }
 
     fun openDownloadedFile(file : File) {
-        binding.layoutProgress.setVisibility(View.INVISIBLE);
         // Resets the button to "open with 3rd app" before checking the file, so this label stays
         // even when the method returns early.
-        binding.btnOpenWith3rdApp.setVisibility(View.VISIBLE);
-        binding.btnOpenWith3rdApp.setText(R.string.open_with_3rd_app)
+        showDownloadState(DownloadState.FINISHED)
         val destFile = viewModel.getDestFile(this, fileName)
         if (destFile == null || !destFile.exists()) {
             return
